When someone starts a reply to a comment, leaves the editor with unsent text and then taps the send bar to carry on writing, the reply target is silently dropped and the text continues as an ordinary comment. Reopening the input, by a tap on the bar or through openComment, should continue the same reply, with the same editor hint where this page still knows it. With an empty draft, the input should start as an ordinary comment, as it does today. If the comment being answered is deleted from this page, the draft should become an ordinary comment.

A tap on the send bar's holder calls theiaEditor() without arguments, and openComment does the same. The replyContent parameter defaults to null, and the first thing theiaEditor does is post that value to editorViewModel.replyComment. So every plain opening of the input erases the reply target, while showTheiaEditor still receives the current draft through getContentBase64(). The text survives and its target does not, so the two fall out of step.

Take a reply target of "c1" to "Ann: hello" and a draft whose is_empty field is false. Today a tap on the holder posts null, and the editor opens with the old text and the input_comment hint. What gets sent from there is probably a top-level comment, because the target is gone. With the new openComment, the target is not null and hasDraft() returns true, so the same pair is posted again and the editor opens with the hint remembered for "c1". If is_empty is true instead, openComment calls theiaEditor() and the target is cleared, as happens now.

The decision belongs in openComment, and the holder's click listener can simply call it, since its comment already promises that both do the same thing. I don't want to change what theiaEditor does with a null replyContent. It is a public function, and "null clears the previous target" is its documented meaning, so a subclass that calls it without arguments keeps that result. Work item, ticket, idea and wiki comment pages all extend this class, so they get the new behaviour without any work of their own.

The empty-draft condition matters because a reply target can outlive the text it was meant for. Someone may open a reply, type nothing and leave, or the reply may already have been sent and the draft reset. In both cases a later tap on the bar should not attach a new comment to the old target. hasDraft() therefore treats a missing value and a missing is_empty field as no draft, which falls back to the ordinary input. It also gives the user a way out of a reply, which is to empty the text and open the bar again.

The target itself can be read back from editorViewModel.replyComment, but the hint cannot, because the pair holds only the id and the quoted text. Cutting the author's name out of that text would go wrong for a name that contains the separator. I prefer to keep the hint in a private field, replyHint, that theiaEditor sets together with the comment id. The id is needed because the editor view model is probably shared with other pages under the same parent, so this page's last hint may belong to a different reply. When the ids differ, or the page has been recreated and the field is null, the input_comment hint is used and the target is still kept.

Keeping targets alive longer makes deletion relevant. Today the next tap on the bar would drop a target that no longer exists, but now it would be carried along. So once the user confirms a deletion, the deleteComment branch compares the id with the current target and posts null if they match. The draft text is left alone. This assumes that the channel argument is the bare comment id, which the direct call to viewModel.deleteComment suggests but which still has to be checked against the Flutter side. A comment that someone else deletes is not covered by this comparison.

Posting the same pair again when a reply resumes should be harmless. postValue delivers asynchronously, but the value already in place is the same one, so the editor cannot briefly see a different target. One thing to confirm is that the editor dialog does not clear replyComment itself when it closes, because then there would be nothing left to resume.

A test can override showTheiaEditor to capture the hint and content. It should pin down that a non-empty reply draft keeps its pair and hint after openComment, that an empty draft posts null, and that theiaEditor() without arguments still clears the target. Confirming the deletion of "c1" should clear a target of "c1" and leave a target of "c2" in place.

@@ -86,6 +86,12 @@
     private lateinit var flutterMethodChannel: MethodChannel
 
     /**
+     * The id of the comment last replied to from this page, with the editor hint of that reply.
+     * The reply target itself lives in the editor view model, which does not keep the hint.
+     */
+    private var replyHint: Pair<String, String>? = null
+
+    /**
      * The engine wrapper and channel are set here, before onViewCreated reads them; touching these
      * lateinit fields earlier would throw.
      */
@@ -158,7 +164,12 @@
 
                 "deleteComment" -> {
                     alter(R.string.alter_delete_comment.stringRes()) {
-                        viewModel.deleteComment(call.arguments.toString())
+                        val commentId = call.arguments.toString()
+                        viewModel.deleteComment(commentId)
+                        // A draft that answers the deleted comment goes on as an ordinary comment.
+                        if (editorViewModel.replyComment.value?.first == commentId) {
+                            editorViewModel.replyComment.postValue(null)
+                        }
                     }
                 }
 
@@ -241,7 +252,7 @@
         }
 
         binding.sendLayout.holder.setOnClickListener {
-            theiaEditor()
+            openComment()
         }
     }
 
@@ -262,15 +273,35 @@
     }
 
     /**
-     * Opens the comment input, as a tap on the send bar's holder does.
-     */
-    fun openComment() = theiaEditor()
+     * Opens the comment input, as a tap on the send bar's holder does. An unsent draft that was
+     * started as a reply keeps its target. With an empty draft the input starts as an ordinary
+     * comment.
+     */
+    fun openComment() {
+        val reply = editorViewModel.replyComment.value
+        if (reply == null || !hasDraft()) {
+            theiaEditor()
+            return
+        }
+        // The remembered hint may belong to another reply, so it is used only if the ids match.
+        val hint = replyHint?.takeIf { it.first == reply.first }?.second
+        theiaEditor(reply, hint ?: R.string.input_comment.stringRes())
+    }
+
+    private fun hasDraft(): Boolean {
+        val draft = editorViewModel.contentWithEmpty.value ?: return false
+        val parser = Parser(ParserData(JsonDsl(), JSONObject(draft)))
+        // A missing is_empty field counts as empty, as it does for the send bar.
+        return !(parser.operation.directReturn("is_empty", Boolean::class) ?: true)
+    }
 
     /**
      * The reply target is posted first, and a null value clears a previous one. The editor then
-     * opens with the current draft, encoded in base64.
+     * opens with the current draft, encoded in base64. The hint of a reply is remembered for
+     * openComment.
      */
     fun theiaEditor(replyContent: Pair<String, String>? = null, theiaConfigHint: String = R.string.input_comment.stringRes()) {
+        replyHint = replyContent?.let { it.first to theiaConfigHint }
         editorViewModel.replyComment.postValue(replyContent)
         showTheiaEditor(theiaConfigHint, editorViewModel.getContentBase64())
     }
